Scrolling the negative-account list does more work per row than it needs to. Every time a row is bound, the adapter creates fresh click handlers for the add toggle and the info icon. It also allocates a new boxed position, rebuilds the same rupee price string, and reads the status text back out of the view to decide on the fallback. Every bind of a free-offer row also pushes the same user property to event tracking again. Binding should only do what changes per row. Taps, dialogs, alerts and displayed text must stay as they are. The free-account user property should be reported once per adapter, not on every rebind.

onBindViewHolder runs for every row that scrolls into view, and again whenever swapItems calls notifyDataSetChanged. Much of what it does there does not depend on the row being bound, or depends on it only at tap time. That is the weakness I want to remove. The rendered output should not change.

The largest cost is the two anonymous View.OnClickListener instances created per bind. When selection is on, one is attached to btn_add. The other is always attached to imageInfoIcon. The add listener captures holder and position, and also builds an IDialogListener when tapped. Neither needs anything from the bind except a position. The info listener already captures no position and reads the position from the view tag. The add listener uses the captured position, but the holder can report its own position at tap time through getAdapterPosition(). The file already suppresses deprecation warnings, so that call fits. ViewHolder is a non-static inner class, so a listener created in its constructor can reach context, callback and nonSubscribedAccount directly, and can use the holder's own isAdded field instead of holder.isAdded.

So I move both listeners into the ViewHolder constructor, where they are created once per holder and reused across binds. The info icon body moves unchanged: it still parses the tag, looks up nonSubscribedAccount, asks CISUtil for the message and shows the alert only for a non-empty message. The comment saying the position comes from the tag written during this row's bind therefore stays true.

The add toggle body also moves unchanged in logic. Tapping an unselected row sets isAdded and reports onSelect(position, true). Tapping a selected row opens the warning dialog with code 89. The positive button keeps isAdded true. The negative button logs CIS_UnSelect, reports onSelect(position, false), clears isAdded and reports onSelect(position, false) a second time. I keep that double call because callers may depend on it, and this change is about speed, not about fixing it.

The one new thing the moved listener needs is a guard for RecyclerView.NO_POSITION. After swapItems triggers notifyDataSetChanged, a holder has no adapter position until the next layout. A tap in that short window is ignored instead of reporting -1. Under the old code such a tap would have reported the stale bind position, which after a swap may refer to a different record. So ignoring it is at least no worse. I read the position once at tap time into a final local, and the dialog callbacks use that local. This matches the old behaviour, where the dialog used the value captured when the handler was set.

I considered the simpler alternative the code suggests: keep creating the listeners in bind, but reuse a shared instance stored on the adapter. That would need the holder or position passed through the view tag, and the info icon already uses its tag for the position. Holder-owned listeners are the usual RecyclerView pattern and need no extra tag bookkeeping, so I prefer them.

Attaching the add listener once changes when it exists, but not when it can fire. In bind, btn_add is set VISIBLE only when isSelectable is true. It is set GONE otherwise, and GONE again in the catch path, so a hidden container never receives a tap. A missing selected flag still throws at obj.getSelected().booleanValue(), and the catch still hides btn_add. The comment about that stays where it is. The isAdded assignment also stays in bind after the visibility change.

The status fallback reads holder.pastDueDateStatusTextview.getText().toString() to decide whether to replace "-". That builds a String from the view's CharSequence on every bind, just to recover a value the method computed a few lines earlier. I keep the status in a local, accountStatus, set it on the view at the same point as before, and after the price test the local with the same "-".equalsIgnoreCase check. For a record with a null account status and status text "Settled", the old code sets "-", reads "-" back and then sets "Settled". The new code sets "-" and then "Settled" without the read-back. A record whose account status is literally "-" is also treated as missing in both versions, because the comparison is the same.

I keep the order of the steps deliberately. The raw status is still set before the Picasso call, and the fallback still runs after the price. Picasso.get().load can throw for an empty image path. In that case the catch is reached with the raw status shown and the price not yet set, and computing the final status earlier would change what such a row displays.

The tag is set with new Integer(position), which allocates on every bind. Integer.valueOf(position) returns cached instances for small values, such as position 5, and otherwise behaves the same. The info listener parses the tag through toString, so any Integer works.

The price line concatenates "\u20B9 " with price on every bind. price is assigned only in the constructor and has no setter, so I build the prefixed text once there into a new private field, priceText, and set that. A null price still shows as "₹ null", exactly as today, because the concatenation is unchanged. The field comment on price remains accurate.

EventTrackingUtil.setUserProperties(6, AppConstants.RedCustomerFreeAccount, context) is called for every bind of a row whose offer flag is true, including scroll-back. The comment there says so. It always sends the same constant, so repeating it only adds work to the bind path. I add a boolean freeAccountPropertySet to the adapter so the call is made on the first free row bound and skipped afterwards. The flag is set only after the call returns, so an exception from the call still goes to the catch and the property is tried again on the next free row. This is the one difference an observer would notice: tracking gets the property once per adapter instead of once per bind. I rewrite the comment to say so. layoutFree visibility and the isFree field are unaffected.

There are no new imports: RecyclerView, CISUtil, IDialogListener, EventTrackingUtil and AppDialogs are already imported. The setSelectable contract still holds, because the moved handler calls callback directly, as the old one did. The known caller passes a non-null lambda together with true.

A test should bind a holder twice and check that btn_add and imageInfoIcon keep the same listener instance. It should tap an unselected selectable row and expect onSelect(position, true). It should tap a selected row, press the negative button, and expect two onSelect(position, false) calls. It should bind several free rows and expect setUserProperties exactly once. Finally, it should bind a record with a null status and a non-null status text and check the text shown.

@@ -46,18 +46,27 @@
     List<NegativeAccountDetailed> nonSubscribedAccount;
     SelectedCallback callback;
     private boolean isFree = false;
+    /**
+     * Set once the free-account user property has been reported, so later binds skip the call.
+     */
+    private boolean freeAccountPropertySet = false;
     private List<Boolean> isAddedList = new ArrayList<>();
     boolean isSubscribed = false;
     /**
      * Shown unchanged on every row after the rupee sign; null would print as "null".
      */
     private String price;
+    /**
+     * The rupee sign followed by price, built once so binding does not concatenate per row.
+     */
+    private String priceText;
 
     public NegativeAccountSecondListAdapter1(Activity context,
                                              List<NegativeAccountDetailed> nonSubscribedAccount, String price) {
         super();
         this.context = context;
         this.price = price;
+        this.priceText = "\u20B9 " + price;
         layoutInflater = LayoutInflater.from(context);
         this.isSelectable = false;
         this.nonSubscribedAccount = nonSubscribedAccount;
@@ -120,20 +129,24 @@
             holder.maskedAccountNumberTextView.setText(obj.getAccountNo() == null ? "-" : " - "+obj
                     .getAccountNo().toString());
 
-            holder.pastDueDateStatusTextview.setText(obj.getAccountStatus() == null ? "-" : obj
-                    .getAccountStatus().toString());
-            holder.imageInfoIcon.setTag(new Integer(position));
+            // Kept in a local so the fallback below can test it without reading the text back
+            // out of the view.
+            String accountStatus = obj.getAccountStatus() == null ? "-" : obj
+                    .getAccountStatus().toString();
+            holder.pastDueDateStatusTextview.setText(accountStatus);
+            // Integer.valueOf reuses cached boxes for small positions instead of allocating per bind.
+            holder.imageInfoIcon.setTag(Integer.valueOf(position));
 
             // Picasso loads the image asynchronously, so the logo may appear after the rest of the
             // row is bound.
             Picasso.get().load(obj.getImageNew()).into(holder.accountLogoImageview);
 
 
-            holder.price.setText("\u20B9 "+price);
+            holder.price.setText(priceText);
 
             // Runs after the price is set. A null account status leaves "-", which is then
             // replaced by the status text or kept as "-" if that is null too.
-            if ("-".equalsIgnoreCase(holder.pastDueDateStatusTextview.getText().toString())) {
+            if ("-".equalsIgnoreCase(accountStatus)) {
                 holder.pastDueDateStatusTextview.setText(obj.getStatusText() == null ? status_received : obj.getStatusText().toString());
             }
 
@@ -141,56 +154,7 @@
 
             if (isSelectable) {
                 holder.btn_add.setVisibility(View.VISIBLE);
-                holder.btn_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // isAdded is taken from the bound row's selection flag, so a row that
-                        // is not selected is selected on tap and a selected one opens the warning.
-                        if (!holder.isAdded) {
-
-                            holder.isAdded = true;
-
-
-                            // The container has no label to change, so the only visible effect of
-                            // selecting depends on what the callback does.
-                            callback.onSelect(position, true);
-
-                        } else if(holder.isAdded){
-                            // The positive button keeps the row selected; only the negative button
-                            // clears it.
-                            CISUtil.showWarningDialog(context, 89, new IDialogListener() {
-                                @Override
-                                public void onPositiveButtonClick(int responseCode) {
-                                    holder.isAdded = true;
-                                }
-
-                                @Override
-                                public void onNegativeButtonClick(int responseCode) {
-
-
-
-                                    // The unselect event is logged first, then the callback is
-                                    // told and the flag cleared so the next tap selects again.
-                                    EventTrackingUtil.setContext(context);
-                                    EventTrackingUtil.EventTracking(
-                                            1,
-                                            context,
-                                            "CIS_UnSelect",
-                                            context.getResources().getString(
-                                                    R.string.CIS_UnSelect));
-
-
-                                    callback.onSelect(position, false);
-
-
-                                    holder.isAdded = false;
-                                    callback.onSelect(position, false);
-                                }
-                            });
-                        }
-                    }
-                });
+                // The add container's click listener is attached once in the ViewHolder.
                 // a missing selection flag ends binding through the catch below
                 holder.isAdded = obj.getSelected().booleanValue();
 
@@ -208,8 +172,12 @@
 
             if(isFree == true) {
 
-                // Set again every time a free row is bound, including on scroll-back.
-                EventTrackingUtil.setUserProperties(6, AppConstants.RedCustomerFreeAccount, context);
+                // The property value never changes, so it is reported on the first free row bound
+                // by this adapter and not again on rebinds or scroll-back.
+                if (!freeAccountPropertySet) {
+                    EventTrackingUtil.setUserProperties(6, AppConstants.RedCustomerFreeAccount, context);
+                    freeAccountPropertySet = true;
+                }
 
                 holder.layoutFree.setVisibility(View.VISIBLE);
             } else {
@@ -217,34 +185,7 @@
             }
 
 
-            holder.imageInfoIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-
-
-                    // The position is read from the tag written during this row's bind.
-                    int posOnClick = Integer.parseInt(v.getTag().toString());
-                    NegativeAccountDetailed obj = nonSubscribedAccount
-                            .get(posOnClick);
-
-                    String accStatus = obj.getAccountStatus() == null ? null
-                            : obj.getAccountStatus().toString();
-
-                    // A null status or an empty message from CISUtil means no alert is shown.
-                    if (accStatus != null) {
-
-                        String message = CISUtil
-                                .getAccountStatusMessage(accStatus);
-
-                        if (message.length() > 0) {
-                            AppDialogs.showAlert(context, "", message,
-                                    1000, null);
-                        }
-                    }
-                }
-            });
+            // The info icon's click listener is attached once in the ViewHolder.
 
 
         } catch (Exception e) {
@@ -324,6 +265,95 @@
             btn_add = (ConstraintLayout) view.findViewById(R.id.cis_adapter3_checked);
             price = (TextView) view.findViewById(R.id.price);
 
+            // Listeners are attached once per holder instead of on every bind. They read the
+            // holder's current position and the adapter's fields at tap time.
+            btn_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A holder waiting for relayout after a data change has no position yet, and a
+                    // tap then is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // isAdded is taken from the bound row's selection flag, so a row that
+                    // is not selected is selected on tap and a selected one opens the warning.
+                    if (!isAdded) {
+
+                        isAdded = true;
+
+
+                        // The container has no label to change, so the only visible effect of
+                        // selecting depends on what the callback does.
+                        callback.onSelect(position, true);
+
+                    } else if(isAdded){
+                        // The positive button keeps the row selected; only the negative button
+                        // clears it.
+                        CISUtil.showWarningDialog(context, 89, new IDialogListener() {
+                            @Override
+                            public void onPositiveButtonClick(int responseCode) {
+                                isAdded = true;
+                            }
+
+                            @Override
+                            public void onNegativeButtonClick(int responseCode) {
+
+
+
+                                // The unselect event is logged first, then the callback is
+                                // told and the flag cleared so the next tap selects again.
+                                EventTrackingUtil.setContext(context);
+                                EventTrackingUtil.EventTracking(
+                                        1,
+                                        context,
+                                        "CIS_UnSelect",
+                                        context.getResources().getString(
+                                                R.string.CIS_UnSelect));
+
+
+                                callback.onSelect(position, false);
+
+
+                                isAdded = false;
+                                callback.onSelect(position, false);
+                            }
+                        });
+                    }
+                }
+            });
+
+            imageInfoIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+
+
+                    // The position is read from the tag written during this row's bind.
+                    int posOnClick = Integer.parseInt(v.getTag().toString());
+                    NegativeAccountDetailed obj = nonSubscribedAccount
+                            .get(posOnClick);
+
+                    String accStatus = obj.getAccountStatus() == null ? null
+                            : obj.getAccountStatus().toString();
+
+                    // A null status or an empty message from CISUtil means no alert is shown.
+                    if (accStatus != null) {
+
+                        String message = CISUtil
+                                .getAccountStatusMessage(accStatus);
+
+                        if (message.length() > 0) {
+                            AppDialogs.showAlert(context, "", message,
+                                    1000, null);
+                        }
+                    }
+                }
+            });
+
         }
     }
 
